The loading footer used on the discover, private letter and main lists cannot show that a list has reached its end. It reports that the "no more data" state is unsupported, and the refresh layout can still start the looping loading animation after the last page. Users therefore see a spinner that never leads anywhere.

The footer should support that state. Once the list is out of data it should stop and hide the animation and show a short centered hint instead. Resetting the state should bring the animation back. Screens should be able to change the hint's wording and colour.

The footer is a horizontal LinearLayout that holds a single LottieAnimationView. The view plays "loading.json" on an infinite repeat and is added with wrap-content width and a fixed 40dp height, inside a footer with a 50dp minimum height. Everything it does as a RefreshFooter comes down to two calls. onStartAnimator calls playAnimation and onFinish calls cancelAnimation. The other callbacks are empty, and setNoMoreData just returns false.

That false return is the gap. The refresh layout reports "no more data" through setNoMoreData, typically after something like finishLoadMoreWithNoMoreData. The return value says whether the footer took on that state. A footer that answers false is probably treated as not supporting it, and the layout leaves it as it is. This footer has nothing else to show, so the user gets no sign that the end was reached. Because the footer holds no state, a later load-more start still runs onStartAnimator and the spinner loops again.

Here is an example. A fragment calls setNoMoreData(true) on the footer after the last page. Today the call returns false and the Lottie view stays visible. If the user pulls up again and the animator starts, playAnimation runs. With the change, the same call returns true, cancels the animation, sets the Lottie view to GONE and makes a text view VISIBLE with the end-of-list hint. A following onStartAnimator returns early without playing anything. A later setNoMoreData(false), as happens when the list is refreshed from the top and the layout resets the flag, hides the text and shows the animation view again with its progress set back to 0. It also still returns true.

I keep the state in a boolean field, noMoreData. setNoMoreData only touches the views when the value actually changes. The layout may call it repeatedly with the same value, and re-cancelling or resetting progress on every call would be pointless. It always returns true, because from now on the footer supports the state in both directions. The callers construct the footer with nothing but a context, so all of this has to live in the footer itself. No constructor or call site needs to change.

The hint is a plain TextView created in initView right after the animation view. It starts GONE, so the first layout pass looks exactly as it does today. I add it with wrap-content width and the same 40dp height as the animation view, with its own gravity centered. The parent already uses Gravity.CENTER, and only one of the two children is visible at a time, so the swap keeps the content in the same place inside the 50dp minimum height. Text size is 13 (sp, the TextView default unit) in a neutral grey, which reads as a quiet end-of-list note rather than a message.

I considered reusing the Lottie view for the end state, for example by stopping on a specific frame. But the asset is a loading loop with no "done" frame, and the task wants words. A second child with a visibility swap is simpler and easier to reason about. I also considered doing the swap in onStateChanged. The layout does not reliably emit a distinct state for "no more data", though, while setNoMoreData is the hook designed for it, so the logic belongs there.

onStartAnimator gets a guard. If noMoreData is set it returns before playAnimation. The view is GONE then, but a GONE Lottie view that keeps animating still ticks its animator on an infinite repeat, which wastes work for nothing. onFinish keeps calling cancelAnimation as before and still returns 0. Cancelling an animation that never started is harmless, so that method needs no change.

The wording must be adjustable, since the app's screens may want different phrasing, so the footer gets a public setter for the hint text and one for its colour. A fragment can call these right after constructing the footer, next to setRefreshFooter. The default text lives in a constant so there is one obvious place to change it. I also expose a read-only check of the current state. It costs nothing and lets a screen ask the footer whether it is showing the end hint without keeping its own copy of the flag.

I deliberately leave setPrimaryColors empty. Wiring the layout's primary colours into the footer background or text would change how the footer looks on screens that already set primary colours on the layout, which the task does not ask for. The unused LayoutParams built in initView is also left alone. It is an unrelated leftover, and using it would move the animation view with a top margin, changing the current layout.

For edge cases, setNoMoreData(true) can arrive while the loading animation is still running, for instance right as the last page finishes. The cancelAnimation call inside the state change handles that, so nothing keeps looping behind the text. setNoMoreData(false) sets the progress back to 0 before the view becomes visible again, so the next load-more does not briefly show a frozen mid-loop frame. The constructor chain is unchanged, so creating the footer from XML with attributes still works too.

A test should pin down several things. setNoMoreData returns true for both values. After true, the animation view is GONE and the text view is VISIBLE. After false, the reverse holds. onStartAnimator does not start the animation while the flag is set and does start it once the flag is cleared. The setters for text and colour should land on the hint view, and the state check should follow whatever setNoMoreData last received.

Callers will notice that setNoMoreData now returns true instead of false, and that the footer shows a text hint rather than the spinner after the last page. There are also three new public methods for the hint text, the hint colour and the current state. Screens that never report "no more data" see exactly the same footer as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -19,7 +20,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ClassicsWarmFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+
     private LottieAnimationView animationView;
+    private TextView noMoreView;
+    private boolean noMoreData = false;
 
     public ClassicsWarmFooter(Context context) {
         this(context, null);
@@ -47,7 +52,39 @@
         lp.topMargin = DensityUtil.dp2px(10);
 
         addView(animationView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40));
+
+        noMoreView = new TextView(context);
+        noMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreView.setTextSize(13f);
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(GONE);
+        addView(noMoreView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40));
+
         setMinimumHeight(DensityUtil.dp2px(50));
+    }
+
+    /**
+     * Sets the hint shown in place of the loading animation once there is no more data.
+     */
+    public ClassicsWarmFooter setNoMoreDataText(CharSequence text) {
+        noMoreView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the hint shown once there is no more data.
+     */
+    public ClassicsWarmFooter setNoMoreDataTextColor(int color) {
+        noMoreView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Whether the footer currently shows the no-more-data hint.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -82,6 +119,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        if (noMoreData) {
+            return;
+        }
         animationView.playAnimation();
     }
 
@@ -108,6 +148,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(GONE);
+                noMoreView.setVisibility(VISIBLE);
+            } else {
+                noMoreView.setVisibility(GONE);
+                animationView.setProgress(0f);
+                animationView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 }
